Accept 16-bit mono PCM WAV files whose fmt chunk uses the extensible format tag (0xFFFE). Today the probe treats that tag as an unsupported encoding and refuses the file, even though its samples are the same int16 data as in a plain PCM file. Common audio tools can write such headers, so usable recordings are turned away.

These files should probe like plain ones and report audio format 1. Extensible files holding anything else must still be refused, with the message naming the encoding they really carry when the header gives one. Truncated or unrecognised extensions stay refused, and plain files behave as before.

The probe takes the first 16-bit field of the fmt body as the audio format and later requires it to equal 1. That is right for a plain PCM header, where the field is the encoding. It is wrong for the extensible layout, where the field holds 0xFFFE and only says that the real encoding sits further along, in a sub-format GUID. The present code stops at bitsPerSample and never looks there, so it judges the wrapper instead of the content.

Take a 40-byte fmt body that starts FE FF 01 00 80 3E 00 00, has 16 as its bit depth and carries the PCM sub-format. The present lines give audioFormat 65534, one channel and a rate of 16000, and then the format check throws with "Only PCM int16 WAV (format=1) supported; got format=65534". The message is misleading as well, because the samples are exactly the PCM int16 it asks for. With the extension read, audioFormat becomes 1 and the same header passes that check and the bit-depth check after it.

The simplest idea would be to let the check accept 0xFFFE next to 1. I reject that, because the tag says nothing about encoding: an extensible file may hold float or a compressed form, and a 16-bit depth field does not prove integer PCM. Accepting the tag alone would risk feeding other data to the readers as int16 samples. The sub-format has to be read and compared, not assumed.

The layout after bitsPerSample is fixed: a two-byte extension size, two bytes of valid bits, a four-byte channel mask, then the sixteen-byte GUID. The first two bytes of the GUID are the ordinary format code, and the other fourteen are a constant tail shared by every GUID built from such a code. The buffer already stands just past bitsPerSample at that moment, so a small private helper can carry on from there without computing offsets again. I compare the whole tail, since a vendor GUID could begin with 01 00 by chance and mean something else.

The value to hand on is the resolved code, not the wrapper. StreamingEnhanceProcessor probes both its input and its intermediate file and works from the returned info, and any code that looks at the audio format there probably expects 1 for PCM. Reporting 1 for both header styles means a caller has no second spelling of the same thing to learn. It also leaves the existing check as the single place where the decision is made, now written against a named constant with the same value.

A malformed extension needs care. The helper needs 24 more bytes, which are the size field and its 22 bytes of content, so a 40-byte body is the smallest that works. If fewer remain, if the declared extension size is under 22, or if the GUID tail does not match, it gives back 0xFFFE unchanged. A 16-byte body with the extensible tag therefore still ends in the same message with format=65534, and no read runs past the buffer to surface as an underflow exception.

Some refusals do change their wording, and I think for the better. An extensible 32-bit float file has 3 as its format code: today it fails with got format=65534, and afterwards the same check fails with got format=3, which tells the user what the file holds. Extensible PCM at 24 bits now gets through the format check and is stopped by the bit-depth check that follows, which is the true reason it cannot be used. In both cases it is still a failed require, so the exception type does not move.

The valid-bits field is skipped deliberately. It can be smaller than the container, for example 12 valid bits in 16, but the format places such samples in the high bits, so reading them as ordinary int16 keeps the right scale. The channel mask is skipped too, as speaker placement has no bearing on mono material. Refusing a file over either field would turn away audio that can be read correctly.

For a plain header nothing differs: the extension is only considered when the tag is 0xFFFE, so a field of 1 goes straight to the check as it does now, and a plain float file with 3 is refused with the same text. The two descriptive comments that speak of accepted formats do need to change, since one of them ties acceptance to audioFormat=1 in the header.

Tests should pin an extensible mono 16-bit PCM file that probes successfully and reports format 1, next to a plain file with the same samples and otherwise equal fields. They should also cover a float sub-format refused with format=3, a correct code followed by one altered tail byte refused with format=65534, and both short forms: a 16-byte body, and a 40-byte body that declares an extension size of 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a WAV file's RIFF header and walks its chunks, taking format fields from `fmt ` and the
  * position and length of `data`, and skipping other chunks. It then validates the format,
- * accepting only 16-bit mono PCM, logs a summary, and returns a WavFileInfo whose offset lets
+ * accepting only 16-bit mono PCM under either the plain or the extensible format tag, logs a
+ * summary, and returns a WavFileInfo whose offset lets
  * readers seek straight to the sample data.
  */
 package com.dortelix.valmerex.audio_enhance.io
@@ -15,11 +16,27 @@
 /**
  * Parses a WAV header by chunk traversal, skipping any chunks other than `fmt ` and `data`.
  *
- * Only 16-bit mono PCM (audioFormat=1) is accepted.
+ * Only 16-bit mono PCM is accepted. The fmt chunk may declare it directly (audioFormat=1) or as
+ * WAVE_FORMAT_EXTENSIBLE (0xFFFE) with a PCM sub-format; both are reported as audioFormat=1.
  */
 object WavStreamProbe {
 
     private const val TAG = "WavStreamProbe"
+
+    /** Integer PCM, the only encoding accepted. */
+    private const val FORMAT_PCM = 1
+
+    /** WAVE_FORMAT_EXTENSIBLE: the real encoding is in the sub-format GUID later in the chunk. */
+    private const val FORMAT_EXTENSIBLE = 0xFFFE
+
+    /** Bytes after the extension size field: valid bits (2), channel mask (4), GUID (16). */
+    private const val EXTENSION_SIZE = 22
+
+    /** The bytes that follow the two-byte format code in a GUID built from such a code. */
+    private val SUB_FORMAT_GUID_TAIL = byteArrayOf(
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, 0x80.toByte(),
+        0x00, 0x00, 0xAA.toByte(), 0x00, 0x38, 0x9B.toByte(), 0x71,
+    )
 
     /**
      * The file is opened read-only and closed by use on every path, including when a require
@@ -67,6 +84,10 @@
                     bb.int
                     bb.short
                     bitsPerSample = bb.short.toInt() and 0xFFFF
+                    // The extensible tag is only a wrapper; report the encoding it carries.
+                    if (audioFormat == FORMAT_EXTENSIBLE) {
+                        audioFormat = resolveExtensibleFormat(bb)
+                    }
                 }
                 "data" -> {
                     // Records the offset just after the 8-byte data chunk header, which is where
@@ -86,7 +107,7 @@
         require(sampleRate > 0 && channels > 0 && bitsPerSample > 0) {
             "WAV missing or invalid fmt chunk: $file"
         }
-        require(audioFormat == 1) {
+        require(audioFormat == FORMAT_PCM) {
             "Only PCM int16 WAV (format=1) supported; got format=$audioFormat"
         }
         require(bitsPerSample == 16) {
@@ -112,4 +133,23 @@
             dataSizeBytes = dataSize,
         )
     }
+
+    /**
+     * Returns the format code carried by an extensible fmt body, with [fmt] positioned just after
+     * bitsPerSample.
+     *
+     * Gives back FORMAT_EXTENSIBLE when the extension is cut short or its GUID does not wrap a
+     * format code, so that the PCM check refuses the file.
+     */
+    private fun resolveExtensibleFormat(fmt: ByteBuffer): Int {
+        if (fmt.remaining() < 2 + EXTENSION_SIZE) return FORMAT_EXTENSIBLE
+        val extensionSize = fmt.short.toInt() and 0xFFFF
+        if (extensionSize < EXTENSION_SIZE) return FORMAT_EXTENSIBLE
+        /* skip validBitsPerSample (narrower samples sit in the high bits), channelMask */
+        fmt.short
+        fmt.int
+        val formatCode = fmt.short.toInt() and 0xFFFF
+        val guidTail = ByteArray(SUB_FORMAT_GUID_TAIL.size).also { fmt.get(it) }
+        return if (guidTail.contentEquals(SUB_FORMAT_GUID_TAIL)) formatCode else FORMAT_EXTENSIBLE
+    }
 }
